When the server reports a query-validation pause (62), a schedule-required pause (63) or a query failure (35, 59, 60), the details are read from fixed row positions. A message with the same rows in another order is rejected or misread, and a short one dies with an array index error. Accept these rows wherever they stand in the message. If a required one is absent, always throw DiscoModelException with today's text. For failure 60, a positive error number in any position should now count as aborted, not cancelled. Messages laid out as today must give the same results.

Every row in these status messages carries its own name in mName, and some branches also check mType. Yet the branches for suspend ids 62 and 63 and failure ids 35, 59 and 60 go to a fixed index first and only then ask whether the name there is the expected one. The name serves as an assertion about the layout, when it could simply be the key by which the row is found. That is the root of the trouble.

Two kinds of failure follow. If the row exists but stands elsewhere, the code throws "Missing kErrorString" or a similar text, although the row is present. If the array is shorter than the fixed index, the name check never gets to run, because indexing the array throws ArrayIndexOutOfBoundsException first. So the careful DiscoModelException texts only appear when some other row happens to occupy the expected slot.

The validation pause is the worst case. It checks row 0 for kQueryCancelledMessage and row 3 for kCanCancel before it knows whether the query is approved. Rows 1 and 2, the error number and error string, are only needed when the query is not approved. An approved result that carries just its two flags is therefore complete in meaning and still unreadable, because the can-cancel flag has to sit behind two rows nobody will look at.

Take that message with values: row 0 is kQueryCancelledMessage and row 1 is kCanCancel. Under the present lines rows[0] passes, then rows[3] on a two-element array throws ArrayIndexOutOfBoundsException. Under the new lines the approval flag is found at index 0 and the can-cancel flag at index 1, and if the approval text converts to true, the error rows are never asked for and the PauseValidateQueryEvent is built with both flags.

That branch is also hard to read. Its index constants do not match their use: reason holds 3 and is used to read the can-cancel text, canCancel holds 2 and is used to read the error string, and estimate1 holds 1 and is used for the error number. Looking rows up by name makes all four constants unnecessary, so the confusion goes away together with the dependency on position.

I considered only adding length checks in front of each index. That would turn the array error into a DiscoModelException, but it would keep rejecting messages whose rows are all present, and it would add yet another condition to every block. The model status lookup in this class already walks the rows to search for what it wants, so searching is an established way of reading these messages here. I follow that, and leave that method itself alone since it has no positional problem.

The search goes into two small private helpers. _findRow returns the index of the first row with a given name, optionally also of a given type, and -1 when there is none. _requireRow builds on it and throws DiscoModelException with the text its caller passes in. Returning an index, not the text, matters: the sheet id in failure 59 and the error number in an unapproved validation are only checked for presence today, and their text is never read. I want that to stay so.

For the schedule pause the type is part of the check, because both the estimate and the batch limit must be kDCILong. I pass that type to the search, so a row with the right name and the wrong type counts as absent and ends in the same "Missing/invalid kEstimate" or "Missing/invalid kBatchLimit" text. Consider kBatchLimit "20" at index 0 and kEstimate "45" at index 1, both long. At present this throws "Missing/invalid kEstimate"; afterwards it yields an estimate of 45 and a batch limit of 20.

There is a small ordering point in the same branch. Today both rows are checked before either text is parsed, so a missing batch limit is reported even if the estimate is not numeric. I fetch both texts first and call Integer.parseInt afterwards, which keeps that precedence. Non-numeric text still leads to NumberFormatException, as it does now; this work is about finding rows, not about validating what is in them.

Failure 60 needs different treatment, since its error number is optional. An empty array or an absent kErrorNum row legitimately means that the query was cancelled, so it uses _findRow and not _requireRow. The result does change in one case: with some other row at index 0 and kErrorNum "12" at index 1, the present condition is false and the user is told the query was cancelled. The new condition finds index 1, 12 is greater than 0, and the exception is QueryAbortedException. That is a visible difference and a deliberate one, because a real error should not pass as a cancellation.

Failure 35 keeps its sequence too. The error number must be present and is passed through stringToInt, although its value is not used, and only then is the error string required. I do not drop the conversion, because it may reject malformed text and someone could depend on that. Failure 59 requires the sheet id and then the export error message, in that order, so when both are missing the first text is still the one reported.

Duplicates deserve a thought, since a search takes the first match where an index took one exact slot. For a message that is accepted today, the rows before the one wanted already have other required names in 35, 59 and 63, so the first match is the same row. The same holds for an unapproved validation. Only an approved one with a second kCanCancel in the unchecked rows could differ, and I see no sensible reason for a server to send that.

Callers need no change. Tasks such as DsrDoTask and DsrGetTaskStatus hand the status they get from the task interface straight to setServerEvent, and no signature they use is touched. What they can notice is that reordered or shorter messages now work, that a short message lacking a required row raises DiscoModelException where an array error came before, and the aborted result for failure 60. The class comment gets a sentence on this, as the rule is worth knowing before adding a new message id.

Tests should pin down each of the five ids with its rows in today's order and in a shuffled order, expecting equal events or exceptions. Beyond that I would cover the two-row approved validation, an unapproved one lacking kErrorString, an empty array for 35, 59, 62 and 63 with the exact exception text, a kEstimate row of the wrong type, and failure 60 with an empty array, with "0", and with "12" behind another row.

@@ -5,7 +5,9 @@
  * a CombinedEvent and sets the request result from it. updateModel then reads the stored
  * CombinedEvent, so setServerEvent must have run first; until then _combinedEvent is null. Unknown
  * message ids inside the failure, suspend and progress groups throw DiscoModelException, while an
- * unknown task status becomes a don't-care event.
+ * unknown task status becomes a don't-care event. The rows of failures and of the validation and
+ * schedule pauses are found by name, not by position, and a required row that is absent throws
+ * DiscoModelException.
  */
 package oracle.disco.model.corbaserver.serverrequest;
 
@@ -212,67 +214,42 @@
 						new PauseCancelDuringFetchEvent(this));
 				break;
 			case 63:
-				// Case 63 relies on fixed positions: row 0 must be the estimate and row 1 the
-				// batch limit, both typed long. Non-numeric text makes parseInt throw
-				// NumberFormatException.
-				if (!(rows[0].mName == EDCIConstant.kEstimate
-						&& rows[0].mType == EDCIConstant.kDCILong))
-				{
-					throw new DiscoModelException("Missing/invalid kEstimate");
-				}
-				if (!(rows[1].mName == EDCIConstant.kBatchLimit
-						&& rows[1].mType == EDCIConstant.kDCILong))
-				{
-					throw new DiscoModelException("Missing/invalid kBatchLimit");
-				}
-				int estimate = Integer.parseInt(CorbaConversionHelper
-						.getTextData(rows, 0, 0));
-				int batchLimit = Integer.parseInt(CorbaConversionHelper
-						.getTextData(rows, 1, 0));
+				// Both rows must be typed long; a row of another type counts as missing.
+				// Non-numeric text makes parseInt throw NumberFormatException.
+				String estimateStr = CorbaConversionHelper.getTextData(rows,
+						_requireRow(rows, EDCIConstant.kEstimate, EDCIConstant.kDCILong,
+						"Missing/invalid kEstimate"), 0);
+				String batchLimitStr = CorbaConversionHelper.getTextData(rows,
+						_requireRow(rows, EDCIConstant.kBatchLimit, EDCIConstant.kDCILong,
+						"Missing/invalid kBatchLimit"), 0);
+				int estimate = Integer.parseInt(estimateStr);
+				int batchLimit = Integer.parseInt(batchLimitStr);
 				pev = new ServerContinueEvent(this,
 						new PauseScheduleRequiredEvent(this, estimate, batchLimit));
 				break;
 			case 62:
-				final int estimate1 = 1;
-				final int canCancel = 2;
-				final int reason = 3;
-				final int isApproved = 0;
 				String reasonStr = "";
-				String canCancelStr;
-				String isApprovedStr;
-
-				// Row 0 must carry the approval flag and row 3 the can-cancel flag. The locals are
-				// named as they stand: the index in reason reads the can-cancel text, and the
-				// index in isApproved reads the approval text.
-				if (rows[isApproved].mName != EDCIConstant.kQueryCancelledMessage)
-				{
-					throw new DiscoModelException("Missing kQueryCancelledMessage");
-				}
-				if (rows[reason].mName != EDCIConstant.kCanCancel)
-				{
-					throw new DiscoModelException("Missing kCanCancel");
-				}
-
-				canCancelStr = CorbaConversionHelper.getTextData(rows, reason, 0);
-				isApprovedStr = CorbaConversionHelper.getTextData(rows, isApproved, 0);
+
+				// The approval flag and the can-cancel flag are always required.
+				String isApprovedStr = CorbaConversionHelper.getTextData(rows,
+						_requireRow(rows, EDCIConstant.kQueryCancelledMessage, null,
+						"Missing kQueryCancelledMessage"), 0);
+				String canCancelStr = CorbaConversionHelper.getTextData(rows,
+						_requireRow(rows, EDCIConstant.kCanCancel, null,
+						"Missing kCanCancel"), 0);
 				boolean canCancelFlag = CorbaConversionHelper.stringToBoolean
 						(canCancelStr);
 				boolean isApprovedFlag = CorbaConversionHelper.stringToBoolean
 						(isApprovedStr);
 
-				// Only an unapproved query needs rows 1 and 2 (error number and error string). Row
-				// 2's text becomes the reason; an approved query keeps an empty reason.
+				// Only an unapproved query needs the error number and the error string. The
+				// string becomes the reason; the number just has to be present.
 				if (!isApprovedFlag)
 				{
-					if (rows[estimate1].mName != EDCIConstant.kErrorNum)
-					{
-						throw new DiscoModelException("Missing kErrorNum");
-					}
-					if (rows[canCancel].mName != EDCIConstant.kErrorString)
-					{
-						throw new DiscoModelException("Missing kErrorString");
-					}
-					reasonStr = CorbaConversionHelper.getTextData(rows, canCancel, 0);
+					_requireRow(rows, EDCIConstant.kErrorNum, null, "Missing kErrorNum");
+					reasonStr = CorbaConversionHelper.getTextData(rows,
+							_requireRow(rows, EDCIConstant.kErrorString, null,
+							"Missing kErrorString"), 0);
 				}
 				pev = new ServerContinueEvent(this, new PauseValidateQueryEvent(this,
 						isApprovedFlag, canCancelFlag, reasonStr));
@@ -316,31 +293,26 @@
 						.getTranslatedString("QUERY.CANCEL_EXCEPTION"));
 				break;
 			case 35:
-				final int numIndex = 0;
-				final int msgIndex = 1;
-				// Row 0 must be the error number and row 1 the error text; only the text goes into
+				// The error number and the error text are both required; only the text goes into
 				// the exception.
-				if (!(rows[numIndex].mName == EDCIConstant.kErrorNum))
-				{
-					throw new DiscoModelException("Missing kErrorNum");
-				}
-				String numStr = CorbaConversionHelper.getTextData(rows, numIndex, 0);
+				String numStr = CorbaConversionHelper.getTextData(rows,
+						_requireRow(rows, EDCIConstant.kErrorNum, null,
+						"Missing kErrorNum"), 0);
 				CorbaConversionHelper.stringToInt(numStr);
-				if (!(rows[msgIndex].mName == EDCIConstant.kErrorString))
-				{
-					throw new DiscoModelException("Missing kErrorString");
-				}
-				String msg = CorbaConversionHelper.getTextData(rows, msgIndex, 0);
+				String msg = CorbaConversionHelper.getTextData(rows,
+						_requireRow(rows, EDCIConstant.kErrorString, null,
+						"Missing kErrorString"), 0);
 				e = new QueryException(msg);
 				break;
 			case 60:
-				// A positive error number in row 0 means aborted. Zero, a negative number, a
+				// A positive error number in any row means aborted. Zero, a negative number, a
 				// missing kErrorNum row or an empty row array all mean cancelled. For example,
 				// "12" gives QueryAbortedException and "0" gives QueryCancelException.
-				if (rows.length > 0 && rows[0].mName == EDCIConstant.kErrorNum)
+				int errorRow = _findRow(rows, EDCIConstant.kErrorNum, null);
+				if (errorRow >= 0)
 				{
 					int errorVal = CorbaConversionHelper.stringToInt
-							(CorbaConversionHelper.getTextData(rows, 0, 0));
+							(CorbaConversionHelper.getTextData(rows, errorRow, 0));
 					if (errorVal > 0)
 					{
 						// really aborted, error occurred
@@ -357,19 +329,12 @@
 						.getTranslatedString("QUERY.TIME_LIMIT_EXCEPTION"));
 				break;
 			case 59:
-				final int errM = 1;
-				// Row 0 must be the sheet id and row 1 the export error message, whose text
+				// The sheet id just has to be present; the text of the export error message
 				// becomes the exception message.
-				if (!(rows[0].mName == EDCIConstant.kSheetID))
-				{
-					throw new DiscoModelException("Missing kSheetID");
-				}
-				if (!(rows[errM].mName == EDCIConstant.kExportErrorMessage))
-				{
-					throw new DiscoModelException("Missing kExportErrorMessage");
-				}
-
-				String errorMsg = CorbaConversionHelper.getTextData(rows, errM, 0);
+				_requireRow(rows, EDCIConstant.kSheetID, null, "Missing kSheetID");
+				String errorMsg = CorbaConversionHelper.getTextData(rows,
+						_requireRow(rows, EDCIConstant.kExportErrorMessage, null,
+						"Missing kExportErrorMessage"), 0);
 				e = new QueryException(errorMsg);
 				break;
 			default:
@@ -493,6 +458,44 @@
 	}
 
 
+	/**
+	 *  Find the first row with the given name, wherever it stands in the message.
+	 *
+	 *@param  rows  data rows to search
+	 *@param  name  name the row must carry
+	 *@param  type  type the row must carry, or null to accept any type
+	 *@return       index of the row, or -1 if there is none
+	 */
+	private static int _findRow(DCIRow[] rows, EDCIConstant name, EDCIConstant type)
+	{
+		for (int row = 0; row < rows.length; row++)
+		{
+			if (rows[row].mName == name
+					&& (type == null || rows[row].mType == type))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 *  Like _findRow, but throws a DiscoModelException with the given text when
+	 *  there is no such row.
+	 */
+	private static int _requireRow(DCIRow[] rows, EDCIConstant name,
+			EDCIConstant type, String missing)
+	{
+		int row = _findRow(rows, name, type);
+		if (row < 0)
+		{
+			throw new DiscoModelException(missing);
+		}
+		return row;
+	}
+
+
 	EDCIModelStatus _extractModelStatus(DCIRow[] rows)
 	{
 		// search the rows for the model status
